Every key and value put on the reporter stays there and is written with every later report, until everything is cleared together. Values that describe a single failure, such as a cursor position or a pending task's state, therefore turn up in unrelated reports and mislead whoever reads them. Callers need a way to attach values to one report only, in the same chained style, for errors, warnings and plain message reports. The lasting values should still appear in such a report, with its own value winning for a shared key. Existing calls must log exactly what they log today.

The reporter has one map of params, and `describe` prints that whole map after the message of each report. The class comment says this openly: keys and values are kept in memory and written with every report that follows. That suits lasting state such as the current screen. It suits badly a value that only explains the failure being reported at that moment.

Callers use it for both purposes. A text field stores `posY` and `textToMeasure`, and a download task stores `pending.finished` and `pending.stack` just before it reports that its sprite tree is null. Those values mean something for one failure, yet they probably appear again in whatever is reported next, perhaps from a weather screen. A reader of the log cannot tell which entries belong to the error in front of them.

The only remedy today is `clearExtras`, which calls `instance.clear()` and empties the whole map. A caller that cleans up after its own report that way also throws away the lasting state that other code has set. So every caller has to choose between leaving its values behind and wiping everybody else's.

A concrete case shows the problem. Suppose the kept params are `{screen=main, count=3}`, and a caller sets `count` to 5 and `file` to `a.png` before reporting the message "load failed". The line reads `load failed {screen=main, count=5, file=a.png}`, which is right. The next message report, say "no network", reads `no network {screen=main, count=5, file=a.png}`. The file has nothing to do with the network, and the lasting count of 3 is gone.

What I want is an object that holds params for one report and never writes them to the shared map. I call it `SingleReport` and have callers begin it with `once()`. With the same starting params, `once()` followed by `putInt("count", 5)`, `putString("file", "a.png")` and `report("load failed")` gives the same first line as before. The following "no network" report then reads `no network {screen=main, count=3}`.

The obvious alternative is to let `Log2` forget its values after each report, since its chained form already looks like a single statement. I reject that because `Log2` writes to the shared instance, and its callers may rely on values lasting beyond the first report. It would also have to know which keys came from which chain. Changing what existing chains print is exactly what must not happen, so the new behaviour has to be asked for explicitly.

Another option is to put the values into the shared map, report, and remove them afterwards. That needs the previous value of every overwritten key to be restored, and between the puts and the removal another thread's report would still pick them up. Keeping the values in a separate map avoids both difficulties, because there is nothing to undo and nothing for another thread to see.

The combination of the two sets belongs in `describe`, since both `record` overloads already get their text there. When the report has no values of its own, `describe` still prints `params.toString()`, so existing calls keep their output, including the bare message when the map is empty. Otherwise it prints `params + own`, which builds a new map and leaves `params` untouched. Both `record` functions take `own` with an empty default, so their existing calls need no change.

The order of the printed entries follows from that sum. The new map starts with the kept entries in their order, and a key that exists in both keeps its place but shows the report's own value. New keys come after the kept ones. This matches how the shared map treats a repeated put, so a reader of the log has one rule to remember. A null value set on the single report also wins and is printed as null, which is useful when the missing value is the point of the report.

Locking needs a little thought. The copy and its text are both made inside `synchronized(params)`, so a put from another thread cannot disturb the copy halfway. The map inside `SingleReport` has no lock, because such an object is meant to be built and sent by the same thread. I state that in its comment, since the shared reporter does not have this restriction.

For the method names I reuse what the reporter already offers. The put methods and the throwable report methods follow `Log2`, so a chain can become a single report by starting it from `once()`. I also include `addDetail`, which `Log` has, and `setFloat`, which the text field code already calls on the reporter. `report(message)` writes a message without a stack trace, and `w` reports a throwable at warning level, so a single report is not limited to errors.

`once()` has to be reachable from each place where callers start. Some code appears to hold the reporter in a variable named `log` and calls puts and reports on it, so I offer `once()` on `Log`, on `Log2` and on the companion. All three return a fresh `SingleReport`. With `@JvmStatic` the Java callers can use it as a static method too. The constructor is internal, which keeps `once()` as the intended entry point.

Sending does not empty the object. If a caller keeps the reference and reports twice, both reports carry the same own values. I prefer this to a hidden reset, because someone who reports an error and then a related message from the same object most likely wants the same details on both. Once the reference is dropped, its values go with it, whereas an object stored as a param in the shared map stays referenced until it is replaced or everything is cleared.

The existing test class already reads log items by `ErrorReporter.TAG`, so the new cases fit there. They should check that own values appear in their report and are absent from the next one, that an overridden key keeps its place while the lasting value returns afterwards, and that a null is printed. A throwable sent with `w` should be logged at warning level with the params on its first line and the stack trace after it. One more case should put values through `Log2` and confirm that they still last.

@@ -2,6 +2,8 @@
  * Writes errors and messages to the Android log through one shared instance, under many alias
  * names that all end in a few calls. Error reports go through record, which appends the kept
  * key/value params to the message. put stores params and clear drops them, both locked on the map.
+ * A SingleReport, begun with once, holds params of its own. record lays them over the kept ones for
+ * that report only, and they are never stored in the shared map.
  * The companion, Log and Log2 expose the same operations statically, and Log2's setters return
  * Log2 for chaining. The plain log, info, warning and error calls write the message alone, without
  * params.
@@ -13,7 +15,8 @@
 /**
  * The app's error reporting: non-fatal errors and messages go to the Android log under [TAG].
  * Keys and values put on the reporter are kept in memory and written with every report that
- * follows, so a report carries the state set up before it.
+ * follows, so a report carries the state set up before it. Values that concern one report alone
+ * go on a [SingleReport] instead, which [once] begins.
  */
 class ErrorReporter private constructor() {
     /**
@@ -37,23 +40,90 @@
         synchronized(params) { params.clear() }
     }
 
-    private fun describe(message: String): String {
+    private fun describe(message: String, own: Map<String, Any?>): String {
         // The map is turned into text under the lock, and the lock is dropped before logging. A
         // report then reads like "message {screen=main, count=3}", with a null value printed as
         // null.
-        val kept = synchronized(params) { params.toString() }
+        // The report's own params are laid over a copy, so the shared map stays as it is. A key
+        // that is already kept shows the report's value in the kept place, and new keys come last.
+        val kept = synchronized(params) {
+            if (own.isEmpty()) params.toString() else (params + own).toString()
+        }
         // An empty LinkedHashMap prints as {}, so a report with no params is the bare message.
         return if (kept == "{}") message else "$message $kept"
     }
 
-    private fun record(priority: Int, e: Throwable) {
+    private fun record(priority: Int, e: Throwable, own: Map<String, Any?> = emptyMap()) {
         // The first line holds the message with its params, and the stack trace follows from the
         // next line on.
-        AndroidLog.println(priority, TAG, describe(e.toString()) + "\n" + AndroidLog.getStackTraceString(e))
-    }
-
-    private fun record(priority: Int, message: String) {
-        AndroidLog.println(priority, TAG, describe(message))
+        AndroidLog.println(priority, TAG, describe(e.toString(), own) + "\n" + AndroidLog.getStackTraceString(e))
+    }
+
+    private fun record(priority: Int, message: String, own: Map<String, Any?> = emptyMap()) {
+        AndroidLog.println(priority, TAG, describe(message, own))
+    }
+
+    /**
+     * A report with params of its own, begun with [once]. They are written together with the
+     * params kept on the reporter, but only by the reports sent from this object, so nothing put
+     * here shows up in a later report from elsewhere. For a key that is also kept on the reporter,
+     * the value put here is the one written.
+     *
+     * The put and report names are the ones the reporter already has, so a chain on [Log2] becomes
+     * a single report by starting from once().
+     */
+    class SingleReport internal constructor() {
+        /**
+         * Not locked, unlike the shared map: a SingleReport is meant to be built and sent by one
+         * thread. Keys print in the order they were first put.
+         */
+        private val own = LinkedHashMap<String, Any?>()
+
+        private fun put(key: String, value: Any?): SingleReport = apply { own[key] = value }
+
+        /**
+         * Each put stores into this object alone and returns it, so the next put or report can
+         * follow on the same expression.
+         */
+        fun putLong(key: String, value: Long): SingleReport = put(key, value)
+
+        fun putInt(key: String, value: Int): SingleReport = put(key, value)
+
+        fun setFloat(key: String, value: Float): SingleReport = put(key, value)
+
+        fun putBoolean(key: String, value: Boolean): SingleReport = put(key, value)
+
+        fun putString(key: String, value: String?): SingleReport = put(key, value)
+
+        fun putContext(key: String, value: Any?): SingleReport = put(key, value)
+
+        fun setExtra(key: String, value: Any?): SingleReport = put(key, value)
+
+        fun addDetail(key: String, value: Any?): SingleReport = put(key, value)
+
+        /**
+         * Reports [e] at error level. Sending does not empty this object, so a second report from
+         * it carries the same params again.
+         */
+        fun report(e: Throwable) = instance.record(AndroidLog.ERROR, e, own)
+
+        fun reportException(e: Throwable) = report(e)
+
+        fun captureException(e: Throwable) = report(e)
+
+        fun recordException(e: Throwable) = report(e)
+
+        fun send(e: Throwable) = report(e)
+
+        /**
+         * Reports [message] at error level, without a stack trace.
+         */
+        fun report(message: String) = instance.record(AndroidLog.ERROR, message, own)
+
+        /**
+         * Reports [e] at warning level.
+         */
+        fun w(e: Throwable) = instance.record(AndroidLog.WARN, e, own)
     }
 
     /**
@@ -100,6 +170,13 @@
 
         @JvmStatic
         fun setExtra(key: String, value: Any?): Log2 = apply { instance.put(key, value) }
+
+        /**
+         * Begins a report whose params are not kept. The puts that follow go to the returned
+         * object and not to the shared instance.
+         */
+        @JvmStatic
+        fun once(): SingleReport = SingleReport()
     }
 
     /**
@@ -118,6 +195,12 @@
 
         @JvmStatic
         fun clearExtras() = instance.clear()
+
+        /**
+         * Begins a report whose params are not kept, so there is nothing to clear after it.
+         */
+        @JvmStatic
+        fun once(): SingleReport = SingleReport()
     }
 
     companion object {
@@ -138,6 +221,14 @@
         @JvmStatic
         val log2: Log2
             get() = Log2
+
+        /**
+         * Begins a report whose params are not kept, as in
+         * `ErrorReporter.once().putInt("count", 3).report(e)`. The params kept on the reporter
+         * are still written with it.
+         */
+        @JvmStatic
+        fun once(): SingleReport = SingleReport()
 
         // Not @JvmStatic: a static report(Throwable) would clash with the instance method.
         fun report(e: Throwable) = instance.report(e)
